The document list does not have a dependable sort order. Entries whose names differ only in case, or that share a name, compare as equal, so their positions depend on the order in which they arrived. Case is ignored by the rules of the device language, so the same files can be ordered differently on a Turkish phone. Very large progress priorities can make two entries each claim to come before the other. Distinct entries should sort the same way every time and on every device, with higher priority still first and names next.

The comparison in compareTo has two stages today. It turns each entry's progress descriptor into a number, using -1 when the descriptor is missing or its progress is negative, and if the numbers differ it returns d2Priority - d1Priority. If they are equal it lowercases both names and returns the result of comparing them. That result is final, so anything the names cannot separate comes back as zero.

The subtraction is the first weakness. getPriority returns a plain int and nothing restricts its range. Take an entry without a descriptor against one with priority Integer.MAX_VALUE and progress 0.5. Asked from the plain entry, the present line computes Integer.MAX_VALUE - (-1), which overflows to Integer.MIN_VALUE and puts the plain entry first. Asked from the other side it computes -1 - Integer.MAX_VALUE, which is also Integer.MIN_VALUE, so that entry claims to be first as well. A sort given such answers can produce a wrong order or throw an IllegalArgumentException about a broken comparison contract. Real priorities are probably small, so this is a latent fault, but it costs little to close.

The second weakness is the bare toLowerCase call, which uses the default locale. With Turkish rules a capital I becomes a dotless ı, whose character value is 305. Compare "INVOICE.pdf" with "notes.pdf" when neither has a descriptor. With English rules the first characters are i and n, the result is -5 and the invoice comes first. With Turkish rules the result is 195 and the invoice moves behind the notes. The same two files should not swap places because of a language setting.

The third is the one users are most likely to meet. "Report.pdf" and "report.pdf" become the same lowercase string and give zero, and so do two entries both called "scan.pdf". A stable sort then leaves them in input order, so the list can look different after a reload if the items arrive in another order. A sorted set would go further and drop one of the two.

I want to keep the existing criteria and their precedence and only add to the end of the chain. Priority still decides first, then the name without regard to case. After that come the exact name, the type and finally the id. For "Report.pdf" against "report.pdf" the exact comparison gives -32, so the capitalised one is always first. For two files named "scan.pdf" with ids 7 and 12 everything up to the type ties, and the id comparison gives -1 in one direction and 1 in the other.

For the lowercase step I choose Locale.ROOT and keep the comparison of lowercased strings. compareToIgnoreCase would also be free of the locale, but it folds characters one at a time and through upper case first, which could shift some unusual names even on devices where nothing is wrong today. A Collator would give a more natural order for accented letters, but it would change the order broadly and bring the dependence on the locale back. With the root locale the change for existing users is confined to devices whose language has special case rules.

For the integers I add a small private helper that compares instead of subtracting. Integer.compare would do the same job, but on Android it only exists from API level 19, and I would have to check the minimum level the app supports before relying on it. The helper serves both the priority and the id, and ids need it for the same reason, since they are unrestricted ints too.

One effect is that compareTo now returns -1 or 1 when priorities differ, where it used to return their distance. The upload with priority 1 against a plain file gives -1 instead of -2. Only the sign has a meaning under the Comparable contract, and sorting code uses nothing else, so the upload still comes first. The comment that spells out the old arithmetic has to change with it, as does the class description that says ties are ordered by name alone.

The rule for missing descriptors and negative progress moves into a helper unchanged. A failed conversion still ranks as -1 next to plain files, and a progress of exactly 0 still counts as active. Names still pass through Strings.indemnify before anything is called on them. The type step uses the enum's own order, which puts FILE before DIRECTORY, and it only matters when the names are identical. getType carries no nullable marking, unlike getExtension beside it, so I call it directly.

Zero remains possible when priority, exact name, type and id all match. Such entries are probably the same item, and there is nothing further in the abstract class that could order them sensibly. FsNodeFileEntry and VcsUploadEntry already have to supply every value used here, so neither subclass needs new code. The id must stay fixed while a sort runs, which I note on the getter.

A test should use simple stub entries and check signs, not magnitudes. It should compare in both directions for the Integer.MAX_VALUE case, for names that differ only in case and for equal names with different ids, including ids at the ends of the int range. It should repeat the invoice example with the default locale set to Turkish and restore the locale afterwards. Finally it should confirm that a higher priority still beats an alphabetically earlier name and that negative progress ranks with no descriptor.

@@ -1,7 +1,9 @@
 /*
  * Wraps a document-list item, either a server file or an upload, so it can be sorted and observed.
  * Subclasses supply the name, id, type, progress descriptor and preview downloader. compareTo puts
- * entries with higher progress priority first and orders ties by name. Subclasses call
+ * entries with higher progress priority first and orders ties by name, ignoring case in the same
+ * way on every device. Entries that still tie are ordered by exact name, then type, then id, so
+ * their order does not depend on how they arrived. Subclasses call
  * notifyProgressChanged after their state changes, and it pushes the current descriptor to every
  * registered listener.
  */
@@ -15,6 +17,8 @@
 import com.lanneria.android.client.util.EventDispatcher;
 import com.lanneria.android.client.util.Strings;
 
+import java.util.Locale;
+
 public abstract class DocumentEntry implements Comparable<DocumentEntry> {
 
 	public static enum Type {
@@ -24,6 +28,9 @@
 	public static interface ProgressDescriptor {
 		String getName(Context context);
 
+		/**
+		 * Entries with a higher value sort earlier. Any int is allowed.
+		 */
 		int getPriority();
 
 		boolean isProgressAvailable();
@@ -59,25 +66,22 @@
 
 	@Override
 	public int compareTo(@NonNull DocumentEntry other) {
-		ProgressDescriptor d1 = getProgressDescriptor();
-		ProgressDescriptor d2 = other.getProgressDescriptor();
+		int priority = getSortPriority(getProgressDescriptor());
+		int otherPriority = getSortPriority(other.getProgressDescriptor());
 
-		int res;
-		// A missing descriptor or a negative progress counts as priority -1, so a failed
-		// conversion ranks with entries that have no descriptor. Higher priority sorts earlier: an
-		// upload (priority 1, progress 0.5) against a plain file (-1) gives -1 - 1 = -2, so the
-		// upload comes first.
-		int d1Priority = d1 != null && d1.getProgress() >= 0 ? d1.getPriority() : -1;
-		int d2Priority = d2 != null && d2.getProgress() >= 0 ? d2.getPriority() : -1;
-
-		if (d1Priority != d2Priority) {
-			res = (d2Priority - d1Priority);
-		} else {
-			// Ties compare the names case-insensitively, after passing them through
-			// Strings.indemnify.
-			String name1 = Strings.indemnify(getName()).toLowerCase();
-			String name2 = Strings.indemnify(other.getName()).toLowerCase();
-			res = name1.compareTo(name2);
+		// Higher priority sorts earlier, so the arguments are swapped: an upload (priority 1,
+		// progress 0.5) against a plain file (-1) compares -1 with 1 and gives -1, so the upload
+		// comes first.
+		int res = compareInts(otherPriority, priority);
+		if (res == 0) {
+			res = compareNames(getName(), other.getName());
+		}
+		// Different entries can share a name; type and id keep their order fixed.
+		if (res == 0) {
+			res = getType().compareTo(other.getType());
+		}
+		if (res == 0) {
+			res = compareInts(getId(), other.getId());
 		}
 
 		return res;
@@ -91,6 +95,9 @@
 		}
 	}
 
+	/**
+	 * The last tie-breaker in compareTo, so it must not change while entries are being sorted.
+	 */
 	public abstract int getId();
 	public abstract String getName();
 	public abstract Type getType();
@@ -98,4 +105,23 @@
 
 	@Nullable public abstract ProgressDescriptor getProgressDescriptor();
 	@Nullable public abstract PreviewDownloader getPreviewDownloader();
+
+	// A missing descriptor or a negative progress counts as priority -1, so a failed conversion
+	// ranks with entries that have no descriptor.
+	private static int getSortPriority(@Nullable ProgressDescriptor descriptor) {
+		return descriptor != null && descriptor.getProgress() >= 0 ? descriptor.getPriority() : -1;
+	}
+
+	// Ignores case first, independently of the device language, then falls back to the exact names.
+	private static int compareNames(String name1, String name2) {
+		String s1 = Strings.indemnify(name1);
+		String s2 = Strings.indemnify(name2);
+		int res = s1.toLowerCase(Locale.ROOT).compareTo(s2.toLowerCase(Locale.ROOT));
+		return res != 0 ? res : s1.compareTo(s2);
+	}
+
+	// Compares without subtracting, because a difference can overflow and change its sign.
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
 }
